The children-placing step (kind 0) can leave the node's children in a half-changed state when it cannot finish. The missing-lookahead-delegate check runs only after every child's place order, parent usage and alignment-line flag has already been reset. The children's placing-for-alignment flags are temporarily set to the parent's value during placement, and they are restored only if placement returns normally. If placement throws, children keep the parent's value. Both failure paths should leave child state as the step found it, or give it back, without changing what a successful pass does.

The kind 0 branch of `call()` does its work in a fixed order. It resets `accessingChildCount` and looks up the node. It then walks the children twice. The first walk copies `placeOrder` into `previousPlaceOrder`, sets `placeOrder` to `0x7FFFFFFF` and downgrades an `InLayoutBlock` usage to `NotUsed`. The second walk clears `alignmentLines.used`. Only after both walks does it read `pass.innerCoordinator().lookaheadDelegate` and test it against null. The whole rest of the step sits inside `if(lookahead != null)`, and the else path ends in `Errors.fail("Expected lookahead delegate")` followed by `return null`.

That order is the first weakness. A node whose inner coordinator has no lookahead delegate still gets all of its children's bookkeeping rewritten before the step gives up. `Errors.fail` probably throws, since the step treats this as a hard precondition. The `return null` after it looks like a formality. The children are then left with placement orders of MAX_VALUE and usages reset, even though no placement pass happened. Take a child with `placeOrder` 3 and usage `InLayoutBlock` under a node with no lookahead delegate. Today it ends with `previousPlaceOrder` 3, `placeOrder` 0x7FFFFFFF, usage `NotUsed` and `alignmentLines.used` false, and then the step fails. Nothing in the branch ever undoes that.

The second weakness is the borrowing of `isPlacingForAlignment`. Before placement, every child whose outer coordinator has a lookahead delegate is visited. Those that already had the flag set are put into `placingNodes`, and every one of them gets the parent lookahead's flag. `lookahead.getMeasureResult().placeChildren()` then runs, and a second loop gives each child back true if it was remembered and false otherwise. That restoring loop is ordinary code after the call. If `placeChildren()` throws, which user placement code can do, the loop never runs. Suppose child A had the flag true, child B had it false, and the parent lookahead's flag is true. Today, after a throwing placement, A is true and B is true. B keeps a value it was only lent for the duration of the call, probably until some later pass happens to overwrite it.

Both problems have the same shape. Temporary or preparatory state is applied to the children before the step knows it can complete, and it is not handed back on the failure path. That is what I want to fix. I do not want to change the successful path at all.

For the precondition, the simplest correct move is to look up the lookahead delegate first and run the two reset walks inside the existing `if(lookahead != null)` block. There are other ways. I could add an early null check at the top with its own `Errors.fail` and keep the later `if`, but that would be a redundant second test. Or I could remove the `if` and dedent the whole body, which rewrites far more lines than the fix needs. Moving the lookup up and letting the `if` open before the first walk keeps the existing else path exactly as it is. The failure message and the `return null` stay as they are. Only the two reset walks gain one level of indentation.

Moving the lookup before the walks is safe as far as I can tell. The walks write only to the children's `LookaheadPass` fields and their `alignmentLines`. The lookup reads the node's inner coordinator. Neither depends on the other. `delegate.accessingChildCount = 0` stays where it is, before the lookup, because it belongs to the node and not to the children. The failure case therefore still resets it as before.

For the borrowed flags, I wrap only the `placeChildren()` call in a try and move the restoring loop into the matching `finally`. When placement returns normally, the order is unchanged: restore, then the not-placed check, then the `previouslyUsed` copy. When placement throws, the restore still runs and the exception then propagates. The two bookkeeping loops after it are skipped, just as they are skipped today. I keep them outside the `finally` on purpose. Marking children not placed, or recording alignment-line usage, on the strength of a placement that never completed would write misleading state. Skipping them is the honest outcome.

I also considered putting the remembering loop inside the try. It reads fields and calls `getLookaheadDelegate()`. That is probably not a realistic source of exceptions. Covering it would make the `finally` restore flags for children that were never visited, setting them to false whether or not they had been true. Keeping the try tight around `placeChildren()` means the `finally` only hands back flags that were actually lent.

`placingNodes` is declared and initialised to null at the top of `call()`, so it is definitely assigned when the `finally` reads it. The `finally` body keeps the same null-tolerant test, `placingNodes != null && placingNodes.contains(child)`, so a pass where no child was remembered still restores every flag to false. The restoring loop re-reads `node.childList()` inside the `finally`, as it does today after the call. Any change to the child list made during placement is therefore seen the same way on both paths.

With the new lines, the first example gives a different result. The child with `placeOrder` 3 and usage `InLayoutBlock` under a node without a lookahead delegate keeps `placeOrder` 3, its `previousPlaceOrder` is not overwritten, its usage stays `InLayoutBlock`, and its `alignmentLines.used` keeps whatever value it had. The step then reaches `Errors.fail` as before. In the second example, if `placeChildren()` throws, A comes back true because it is in `placingNodes`, and B comes back false. The exception still reaches the caller.

On the successful path nothing a caller can observe moves. The walks run in the same relative order. The flag is borrowed and returned around the same call. The not-placed check still compares `previousPlaceOrder` with `placeOrder` and only marks children that went from a real order to MAX_VALUE. `index` still starts at 0 for the `previouslyUsed` copy, and the branch still returns `Unit`. Kinds 1 and the default placement step are untouched.

Some comments have to follow the code. The class header says what kind 0 does, and it should also state that the step checks for the delegate before touching children and always hands the flags back. The comment on the restoring loop should say it runs even when placement throws. The comment next to the failure should say that reaching it leaves the children's place order, usage and alignment-line flags untouched. The comment explaining why placement sits between the setup and the checks stays true as written.

A test should pin down both failure paths and one unchanged success. For a node whose inner coordinator has no lookahead delegate, it should assert that the step fails and that a child's `placeOrder`, `previousPlaceOrder`, usage and `alignmentLines.used` are what they were before. For a placement block that throws, it should assert that a child that started with the flag true ends true and one that started false ends false, even when the parent lookahead's flag is true. It should also check that no child was marked not placed on that path. A normal pass should still mark a child with previous order 3 that was not placed again, and leave alone a child that was unplaced in both passes.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three lookahead layout steps for a pass, selected by kind. 0 places the node's
- * children and updates their place order and alignment-line usage. 1 measures the outer lookahead
+ * children and updates their place order and alignment-line usage; it checks for the inner
+ * lookahead delegate before touching any child state and always hands back the children's
+ * placing-for-alignment flags, even when placement throws. 1 measures the outer lookahead
  * delegate with the pass's constraints. Any other value places the node's lookahead delegate at
  * the pass position in a chosen placement scope. Each step returns Unit on success.
  */
@@ -30,33 +32,35 @@
                 int index = 0;
                 delegate.accessingChildCount = 0;
                 UiNode node = delegate.node;
-                NodeVector children = node.children();
-                Object[] content = children.content;
-                int size = children.size;
-                // Saves each child's place order and resets it to Integer.MAX_VALUE, so that after
-                // placement a child still at that value can be detected as unplaced; InLayoutBlock
-                // usage is also reset to NotUsed.
-                for(int i = 0; i < size; ++i) {
-                    LookaheadPass child = ((UiNode)content[i]).layoutDelegate.lookaheadPass;
-                    child.previousPlaceOrder = child.placeOrder;
-                    child.placeOrder = 0x7FFFFFFF;
-                    if(child.usage == ParentUsage.InLayoutBlock) {
-                        child.usage = ParentUsage.NotUsed;
-                    }
-                }
-
-                NodeVector resetChildren = node.children();
-                Object[] resetContent = resetChildren.content;
-                int resetSize = resetChildren.size;
-                // Cleared before placement so that only lines read during this pass end up marked
-                // used.
-                for(int i = 0; i < resetSize; ++i) {
-                    LookaheadPass child = ((UiNode)resetContent[i]).layoutDelegate.lookaheadPass;
-                    child.alignmentLines.used = false;
-                }
-
+                // The lookahead delegate is looked up before any child is touched, so that a node
+                // without one fails with every child's place order and usage left as they were.
                 LookaheadNode lookahead = pass.innerCoordinator().lookaheadDelegate;
                 if(lookahead != null) {
+                    NodeVector children = node.children();
+                    Object[] content = children.content;
+                    int size = children.size;
+                    // Saves each child's place order and resets it to Integer.MAX_VALUE, so that
+                    // after placement a child still at that value can be detected as unplaced;
+                    // InLayoutBlock usage is also reset to NotUsed.
+                    for(int i = 0; i < size; ++i) {
+                        LookaheadPass child = ((UiNode)content[i]).layoutDelegate.lookaheadPass;
+                        child.previousPlaceOrder = child.placeOrder;
+                        child.placeOrder = 0x7FFFFFFF;
+                        if(child.usage == ParentUsage.InLayoutBlock) {
+                            child.usage = ParentUsage.NotUsed;
+                        }
+                    }
+
+                    NodeVector resetChildren = node.children();
+                    Object[] resetContent = resetChildren.content;
+                    int resetSize = resetChildren.size;
+                    // Cleared before placement so that only lines read during this pass end up
+                    // marked used.
+                    for(int i = 0; i < resetSize; ++i) {
+                        LookaheadPass child = ((UiNode)resetContent[i]).layoutDelegate.lookaheadPass;
+                        child.alignmentLines.used = false;
+                    }
+
                     // Children whose lookahead delegate was already placing for alignment are
                     // remembered, and every child takes the parent lookahead's flag while
                     // placeChildren runs.
@@ -80,17 +84,22 @@
 
                     // Placement must sit between the setup above and the checks below, because
                     // those checks compare state from before and after it.
-                    lookahead.getMeasureResult().placeChildren();
-                    NodeListView placedList = (NodeListView)node.childList();
-                    int placedCount = ((NodeVector)placedList.vector).size;
-                    // Afterwards each child's flag is restored to true only if it was remembered,
-                    // otherwise false.
-                    for(int i = 0; i < placedCount; ++i) {
-                        UiNode child = (UiNode)placedList.get(i);
-                        boolean wasPlacing = placingNodes != null && placingNodes.contains(child);
-                        ScopedPlaceable placeable = ((Coordinator)child.nodes.outer).getLookaheadDelegate();
-                        if(placeable != null) {
-                            placeable.isPlacingForAlignment = wasPlacing;
+                    try {
+                        lookahead.getMeasureResult().placeChildren();
+                    }
+                    finally {
+                        NodeListView placedList = (NodeListView)node.childList();
+                        int placedCount = ((NodeVector)placedList.vector).size;
+                        // Afterwards each child's flag is restored to true only if it was
+                        // remembered, otherwise false. This runs even when placeChildren throws, so
+                        // no child keeps the parent lookahead's flag after the step ends.
+                        for(int i = 0; i < placedCount; ++i) {
+                            UiNode child = (UiNode)placedList.get(i);
+                            boolean wasPlacing = placingNodes != null && placingNodes.contains(child);
+                            ScopedPlaceable placeable = ((Coordinator)child.nodes.outer).getLookaheadDelegate();
+                            if(placeable != null) {
+                                placeable.isPlacingForAlignment = wasPlacing;
+                            }
                         }
                     }
 
@@ -123,7 +132,8 @@
                     return unit;
                 }
 
-                // This step requires the inner coordinator to have a lookahead delegate.
+                // This step requires the inner coordinator to have a lookahead delegate. Reaching this
+                // point leaves the children's place order, usage and alignment-line flags untouched.
                 Errors.fail("Expected lookahead delegate");
                 return null;
             }
